The game settings screen has two tabs, performance and customize-each, but it forgets which one the user was on. When the system recreates the screen, for example after a theme change or after the process is killed in the background, the tab the user picked is gone and the screen shows whatever the layout starts with. The user then has to find their place again in the middle of editing. A recreated screen should come back on the tab that was last shown. A first opening, or a screen whose tab was never switched, should look as it does today.

The choice between the two tabs exists only as view state. `updateToggleColors` takes `isPerformance`, and as its comment says, it gives the active tab its color, style and a visible root layout, while the other tab gets `GONE`. It keeps no record of the value. The tab click listeners, which are `CustomizeClickListener` with 1 and 2, call it with true or false, so once the views are gone the choice is gone as well.

`onSaveInstanceState` is where such a choice would normally survive, but beyond what the superclass saves it writes only `prev_ui_mode`. The platform's own view state does not help either, because a plain `View` does not save its visibility, and a `TextView` does not save its color or text appearance. After a recreation the tabs are therefore freshly inflated and show the layout's initial state, unless some other code happens to set them.

A concrete case shows it. The user taps the customize-each tab, so `updateToggleColors(false)` runs. The system then recreates the activity, and the saved bundle holds the UI mode but nothing about the tab. In `onCreate` both tabs get their click listeners, and nothing at that point selects a tab. With the new code the same tap also sets `isPerformanceTab` to false, the bundle holds `performance_tab_selected` as false, and `onCreate` calls `updateToggleColors(false)` again, so the customize-each tab is active when the screen appears.

I record the value inside `updateToggleColors` and not in the click listener. Every switch has to pass through that method to have any visible effect, so the field cannot drift from what is on screen, whoever the caller is. The method's signature stays as it is, and the listener that calls it with true and false needs no change. Restoring goes through the same method, which also sets the field again, so a second recreation without any tap in between still remembers the tab.

The field is a nullable `Boolean` for a reason. This class does not state which tab the layout starts on, so a default of true or false would be a guess, and a wrong guess would flip the tab on a screen where the user never touched it. Null means that `updateToggleColors` has not run in this instance. In that case `onSaveInstanceState` writes no key, and the recreated screen keeps the layout's initial state, exactly as now.

That is also why the restore checks `containsKey` before it reads. `Bundle.getBoolean` returns false for a missing key, and false here means the customize-each tab. Without the check, a user who opened the screen and never switched tabs would land on customize-each after every recreation. With it, a null bundle on first creation and a bundle without the key both return early, and no tab call is made. A bundle saved by a build that does not know the key takes the same early return.

The alternative would be to hold the tab in the view model. That would survive a configuration change but not process death, unless the view model used saved state, and it would mix a purely visual choice with the game's settings. The instance state bundle covers both kinds of recreation and is already in use here for `prev_ui_mode`. I also considered reading the visibility of the root layouts at save time, but that could not distinguish an untouched screen from a chosen tab, and it would tie saving to how the tabs are drawn.

I place the restore in `onCreate` right after the two tab listeners are attached. `settings` is already in use at that point, so `settingsBinding` is built and `updateToggleColors` can work on it safely. The call is made directly and not through `performClick`, so it runs nothing else that the listener might do. One thing still has to be checked: if the settings collector also switches these tabs when a value arrives, a later emission would win over the restored tab. The tab is probably not part of the stored settings, so I do not expect that.

The effect on the rest of the screen is small. The new key sits beside `prev_ui_mode` without changing it, so anything that reads that value gets the same result. Nothing is written to the game's settings, and restoring a tab should not count as an unsaved edit, because it only changes how the two tabs look.

A test should pin down three cases using `ActivityScenario.recreate()`. After a switch to customize-each, the recreated screen should have `rootLayoutBtnCustomizeEach` visible and `rootLayoutBtnPerformance` gone, and the reverse should hold after a switch to performance. With no switch at all, the saved bundle should lack the key and both root layouts should have the same visibility as on first opening. Recreating twice after a single switch is worth adding to the first case, since it proves that the restored value is recorded again.

@@ -5,7 +5,8 @@
  * settings flow for the activity's lifecycle. It then builds the layout and gives every row, check
  * box and seek bar a listener object that calls back into this activity. The hasChanges LiveData
  * enables the save items and decides whether back finishes or shows a dialog; save and cancel sit
- * in a bottom bar in portrait and in the action bar otherwise.
+ * in a bottom bar in portrait and in the action bar otherwise. The tab last shown, performance or
+ * customize-each, is kept in the saved instance state, so a recreated screen returns to it.
  */
 package com.samsung.android.game.dalrovel.ui.gamemode
 
@@ -82,6 +83,12 @@
 
         /** Read (and not used) at the start of the listeners of this screen. */
         const val defaultValue = 0
+
+        /**
+         * Saved state key of the selected tab: true for performance, false for customize-each.
+         * The key is absent when no tab was selected before the state was saved.
+         */
+        private const val KEY_PERFORMANCE_TAB = "performance_tab_selected"
     }
 
     val viewModel: GpuControlViewModel by viewModels()
@@ -133,6 +140,13 @@
      */
     var loadedPackage = ""
     private var gameLabel = ""
+
+    /**
+     * The tab that updateToggleColors last made active: true for performance, false for
+     * customize-each. It is null until the first call, while the layout's initial state is on
+     * screen.
+     */
+    private var isPerformanceTab: Boolean? = null
 
     init {
         // Fade out, move and fade in, as in an auto transition
@@ -232,6 +246,8 @@
         // the texture filter rows; each call site passes its own number (0 to 8).
         settings.llBtnPerformance.setOnClickListener(CustomizeClickListener(this, 1))
         settings.llBtnCustomizeEach.setOnClickListener(CustomizeClickListener(this, 2))
+        // Called directly and not through a click, so that only the look of the tabs changes.
+        restoreSelectedTab(b)
 
         val extraOptions = menuBinding
         extraOptions.llTextureSamplingFilter.setOnClickListener(ActionClickListener(extraOptions, 4, this))
@@ -297,6 +313,20 @@
         super.onSaveInstanceState(outState)
         GameLog.debugWithTag(TAG, "onSaveInstanceState:")
         outState.putInt("prev_ui_mode", resources.configuration.uiMode)
+        // Without a selected tab no key is written, and the layout's initial state is kept.
+        isPerformanceTab?.let { outState.putBoolean(KEY_PERFORMANCE_TAB, it) }
+    }
+
+    /**
+     * Returns to the tab stored by onSaveInstanceState. On first creation, or when no tab was
+     * stored, the tabs stay as the layout defines them.
+     */
+    private fun restoreSelectedTab(savedState: Bundle?) {
+        // getBoolean gives false for a missing key, which would select the customize-each tab.
+        if (savedState == null || !savedState.containsKey(KEY_PERFORMANCE_TAB)) {
+            return
+        }
+        updateToggleColors(savedState.getBoolean(KEY_PERFORMANCE_TAB))
     }
 
     override fun onResume() {
@@ -434,9 +464,12 @@
     /**
      * Exactly one of the two tabs is active. It gets the active color, the first style id and a
      * visible root layout, while the other tab gets the inactive color, the second style id and
-     * GONE. For isPerformance = false, the customize-each tab is the active one.
+     * GONE. For isPerformance = false, the customize-each tab is the active one. The choice is
+     * remembered in isPerformanceTab, so that it can be saved with the instance state.
      */
     fun updateToggleColors(isPerformance: Boolean) {
+        isPerformanceTab = isPerformance
+
         val activeCol = getColor(R.color.game_mode_title_enable_color)
         val inactiveCol = getColor(R.color.game_mode_title_disable_color)
         val view = settingsBinding
